Every TimeLog.toc call opens the group's log file on external storage, seeks to its end, writes one short line and closes it again. toc runs at every step of the login and payment flows, so this open/close pair on each mark is the dominant cost of recording a step, and it grows with how finely a flow is instrumented. Marks should be cheap to record while the files keep exactly the same content. start, clearSave, clearAllSave, getSave and getAllSave must behave as they do now: reset, delete and read the same files.

Each toc ends in saveAppend, which calls saveToFile with isAdd true. saveToFile builds the path with getSaveFileName and creates a new RandomAccessFile in "rw" mode. It seeks to the file length, writes the UTF-8 bytes of one line such as "\n350    load", and closes the handle in a finally block. Each mark therefore costs an open, an fstat for the length, a seek, a write and a close on external storage, all for a few dozen bytes. The write itself is the only part the log needs.

The group files are only ever appended to between starts. So a handle that stays open for the group can serve every later mark. RandomAccessFile does no buffering of its own, and each write goes straight to the descriptor. A reader that opens the same file, as getSave and getAllSave do with their own RandomAccessFile, sees everything written so far. Nothing needs flushing, and the file content after any sequence of calls stays byte for byte what it is today.

I keep the open handles in a static HashMap keyed by the full path, not by group name. getSaveFileName depends on mContext, and mContext is replaced by init, getAllSave and clearAllSave. Keyed by group, a handle opened before init would go on writing to the un-prefixed file after the name gains the package prefix. Keyed by path, a name change just means a different key, and the new file is opened on first use.

saveToFile becomes the only place that opens a write handle. On a cache miss it opens the path in "rw" mode, stores the handle, and seeks to the length when isAdd is true. That is the one seek the old code repeated on every call. Later writes continue from the handle's own pointer. This class is the only writer, so the pointer stays at the end of the file. If a write throws an IOException, the entry is still dropped as before, but the handle is also closed and removed so the next mark reopens the file cleanly. I update the comment inside saveToFile to say this.

The places that reset or delete a file now have to let go of its handle first. Otherwise on Linux the handle would keep writing to an unlinked inode, and later marks would silently vanish. saveStart now computes the path once, closes any cached handle for it, and then runs its existing logic unchanged. That logic is the persist_log lookup, the delete, and the exists() check that picks append or fresh write. clearSave closes the handle for its path before deleting. clearAllSave closes every cached handle, because it is about to delete the fixed three files and it may also have changed the prefix through mContext. Closing everything there costs nothing, since handles reopen lazily.

init also closes all handles when it receives a different context than the one held. Handles for names that no longer apply are not kept for the life of the process. getAllSave also replaces mContext, but it only reads. A stale handle left by it is at worst an idle descriptor, bounded by the number of groups. ServerLogManager calls init with the same context just before getAllSave, so in practice the two already agree.

I considered two other approaches. One was to buffer marks in memory per group and write them on log, getFormatStr or getAllSave. That removes even the write syscall. But a crash in the payment or login flow would lose exactly the steps these files exist to capture, and getSave would need to flush first. The second was to cache the File object or the path string. That saves only the string concatenation, and the open/close pair that actually costs time would stay. Keeping the descriptor open removes the expensive part and keeps every mark on disk as soon as toc returns.

Concurrency is a new concern. Today each call has its own handle, so two threads marking the same group at once each open, seek to the end and write. With one shared handle, interleaved writes could race on the file pointer. I make saveToFile and the two close helpers static synchronized. The lock is uncontended in the normal single-thread case and far cheaper than the open it replaces. It also keeps the handle map consistent with the deletes in clearSave and clearAllSave.

There is one behavioural tradeoff. If something outside this class deletes a group file while its handle is open, for example the whole sdklog folder being removed, later marks go to the orphaned file until the next start, clearSave or clearAllSave for that group. Today the next toc would simply recreate the file. Only the folder-creating static block and this class touch that folder, so I accept this. Checking exists() before every write would bring back a filesystem call on each mark.

While in toc I also fold the containsKey and get pair into one get with a null check. Every value stored in mLogMap is a fresh list from start, never null, so a null from get means exactly what a false containsKey meant before. The unknown-group branch still calls start and still produces the "start" mark. getFormatStr keeps its own lookup, since it is not on the hot path.

Here is an example. After start("YwSySDK") at time 1000, a toc("YwSySDK", "authorize onCancel") at 1350 today opens the file, seeks to the end of "[YwSySDK]", writes "\n350    authorize onCancel" and closes it. With the new lines, start closes any old handle. Because the header is the first write after opening, its saveToFile call opens the handle, and the toc reuses it with a single write of the same bytes. The file reads "[YwSySDK]\n350    authorize onCancel" in both cases. A second toc at 1400 tagged "x" appends "\n50     x" with no open or seek.

Now the persist_log path. start on a group whose file exists and whose preference is true closes the cached handle and keeps the file. exists() is then true, so saveToFile opens the file, seeks to its length and appends the header, exactly as before. If the preference is false, or no context is set, the file is deleted. saveToFile then opens a new file at position 0, again the same result as before.

A test should pin the file contents after start followed by several tocs. It should check the clearSave then toc sequence, which must recreate the file holding only the new mark line, since the group is still in mLogMap and no start header is written. It should check clearAllSave then getAllSave, which must give three blank lines for the fixed groups. It should also check that init with a new context sends later marks to the package-prefixed name, not the old one.

@@ -3,8 +3,10 @@
  * the milliseconds since the previous one, and getFormatStr or log prints the marks with a total.
  * The lists live in mLogMap, and mHasLogMap notes whether a group has been formatted since its
  * start. Each mark is also written to a per-group file under the sdklog folder on external
- * storage; start rewrites that file with a header unless the persist_log preference keeps it. init
- * should run first so file names carry the package name and the preference can be read.
+ * storage; start rewrites that file with a header unless the persist_log preference keeps it. The
+ * file stays open between marks so a toc costs a single write, and start, clearSave and
+ * clearAllSave release it before touching the file. init should run first so file names carry the
+ * package name and the preference can be read.
  */
 package com.eltabex.sdk;
 
@@ -50,6 +52,11 @@
     }
 
     public static void init(Context context) {
+        if (mContext != context) {
+            // File names depend on the context, so handles opened under the old names are
+            // released rather than kept for files that are no longer written.
+            closeAllFiles();
+        }
         mContext = context;
     }
 
@@ -74,6 +81,12 @@
     
     private static HashMap<String, ArrayList<TimeItem>> mLogMap = new HashMap<String, ArrayList<TimeItem>>();
     private static HashMap<String, Boolean> mHasLogMap = new HashMap<String, Boolean>();
+    /**
+     * Open write handles for the group files, keyed by full path so that a context change which
+     * alters the file name never reuses a handle on the old file. They stay open between marks so
+     * toc does not reopen and close the file each time.
+     */
+    private static HashMap<String, RandomAccessFile> mOpenFiles = new HashMap<String, RandomAccessFile>();
     
     /**
      * Counts the group's marks, including the start mark; an unknown group gives 0.
@@ -144,9 +157,10 @@
         }
         ArrayList<TimeItem> list = null;
         try {
-            if (mLogMap.containsKey(group)) {
-                list = mLogMap.get(group);
-            } else {
+            // Stored lists are never null, so a single lookup tells a known group from an
+            // unknown one.
+            list = mLogMap.get(group);
+            if (list == null) {
                 // An unknown group is opened on the spot with a "start" mark, so its first toc
                 // shows a delta near 0.
                 list = TimeLog.start(group);
@@ -188,7 +202,11 @@
 
     private static void saveStart (String group, String val) {
         if (isSaveToFile) {
-            File file = new File(getSaveFileName(group));
+            String path = getSaveFileName(group);
+            // The kept handle is released first, so a deleted file is not written through a stale
+            // descriptor and a kept one is reopened at its current end.
+            closeFile(path);
+            File file = new File(path);
             if (file.exists()) {
                 if (mContext != null) {
                     // Mode 0 is Context.MODE_PRIVATE.
@@ -229,23 +247,47 @@
         return ret;
     }
     
-    private static void saveToFile (String group, String val, boolean isAdd) {
+    private static synchronized void saveToFile (String group, String val, boolean isAdd) {
         String path = getSaveFileName(group);
         try {
-            // Mode rw creates the file if needed; IOExceptions are dropped, so a failed write just
-            // loses the entry.
-            RandomAccessFile mFile = new RandomAccessFile(path, "rw");
-            try {
+            RandomAccessFile mFile = mOpenFiles.get(path);
+            if (mFile == null) {
+                // Mode rw creates the file if needed. The handle is kept for later marks, and only
+                // this class writes the file, so its pointer stays at the end and only the first
+                // write after opening has to seek.
+                mFile = new RandomAccessFile(path, "rw");
+                mOpenFiles.put(path, mFile);
                 if (isAdd) {
                     mFile.seek(mFile.length());
                 }
-
-                mFile.write(val.getBytes("utf-8"));
-            } finally {
-                mFile.close();
-            }
+            }
+
+            mFile.write(val.getBytes("utf-8"));
         } catch (IOException e) {
-        }
+            // IOExceptions are dropped, so a failed write just loses the entry; the handle is
+            // released so the next write reopens the file.
+            closeFile(path);
+        }
+    }
+
+    private static synchronized void closeFile (String path) {
+        RandomAccessFile file = mOpenFiles.remove(path);
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static synchronized void closeAllFiles () {
+        for (RandomAccessFile file : mOpenFiles.values()) {
+            try {
+                file.close();
+            } catch (IOException e) {
+            }
+        }
+        mOpenFiles.clear();
     }
 
     public static String  getSave (String group) {
@@ -289,6 +331,9 @@
   
     public static void clearAllSave(Context context) {
     	mContext = context;
+        // Open handles are released first so later marks recreate the files instead of writing
+        // to deleted ones; they reopen lazily on the next write.
+        closeAllFiles();
         // Deletes the same three group files that getAllSave reads.
         String[] groups = {"baselog", "pay_dialog", "pay_show"};
         for(String group : groups) {
@@ -302,6 +347,7 @@
 
     public static void clearSave(String group) {
         String path = getSaveFileName(group);
+        closeFile(path);
         File file = new File(path);
         if(file.exists()) {
             file.delete();
